A finger that slips while pixelating, or while erasing, cannot be corrected: the only way back is clear(), which throws away every stroke, and a mistaken clear() is itself final. Add undo() and redo() to MosaicView, each stepping one stroke or one clear and returning whether there was anything to step. A tap that paints nothing is not a step, earlier strokes must come back exactly as they looked, and a new picture starts with no history. Slightly softer stroke edges are fine, as is a stroke ending when undo, redo, clear or a new picture interrupts it, and erase mode applying from the next stroke.

Today a stroke leaves no trace except in the mask. On the down event the single path field is reset, on each move it grows by a lineTo and is drawn through maskCanvas, and at the next down event it is reset again. Once a second stroke begins, nothing remembers the first as a separate thing. The only way back that the class offers is clear(), which calls mask.eraseColor(0) and wipes everything at once, the good strokes along with the bad one.

That matters because the tool exists to cover details before a picture is shared. Someone who has carefully covered four places and slips on the fifth has to paint the slip out in erase mode, which may also eat into neighbouring strokes, or start over. The erase brush has the same problem the other way round, since a careless erase uncovers something that was meant to stay hidden. And clear() is the most expensive slip of all.

The first choice is what to remember. Copying the mask before every stroke is the shortest route and is exact, but the mask is a full bitmap at four bytes a pixel if it is ARGB_8888, as I expect. For a picture of 4000 by 3000 that is 48 million bytes per step, which rules it out on a phone. Remembering where the finger went costs a small object per move event, so I keep a list of steps and rebuild the mask from it.

Rebuilding has a trap in the way strokes are drawn now. The whole path since the down event is drawn again on every move, and brush is antialiased, so a partly covered pixel at the rim gathers alpha with every pass. Take a stroke from (10, 10) over (50, 10) to (90, 10). The first part is drawn twice, so a rim pixel with half coverage goes to 0.5 and then 0.75. If undo drew the remembered path once, that pixel would come back at 0.5, and undoing one stroke would subtly alter the others.

So I make live painting and rebuilding do the same thing. Each move draws only the new segment, from the previous point to the current one, with drawLine, and a rebuild draws the same segments once each in the same order. In the example the live stroke draws 10 to 50 and then 50 to 90, the rim pixel away from the joint stays at 0.5, and the rebuilt stroke gives 0.5 as well. One helper, drawStroke, serves both: the live case passes the index of the newest point, the rebuild passes 1.

The price is a stroke rim that is a little softer than today, because it no longer hardens through repetition. The core of the stroke remains solid, and the width does not change: the brush is two blocks of 24, so 48 source pixels, and the rim is about one pixel of it. I also gain something, since a long stroke no longer costs more on each further move. Separate segments need round caps on the brush to join without notches; the brush is probably set up that way already for the path, and it is worth confirming.

The alternative of replaying the growing path move by move would match today's rim to the pixel. It would also repeat the quadratic cost of every remembered stroke on each undo, on the main thread, and that is a poor trade for a fringe nobody looks at.

A step is either a stroke, with its points in source pixels and its erase flag, or the shared marker CLEAR_ALL. Treating a clear as a step is what makes it reversible. With strokes A, B and C followed by clear(), the list holds four entries; undo removes the marker, lastIndexOf returns -1, and the rebuild starts at 0 and draws all three. If a stroke D follows the clear instead, undo removes D, the rebuild starts at index 4 of a list of size 4, and the mask stays blank, which is right. Starting after the last marker also avoids drawing strokes that the clear would wipe anyway.

clear() records the marker only when there is a step before it and that step is not already a clear. Otherwise pressing the button twice would need two presses of undo, the first of which seems to do nothing. The erasing and the invalidate stay as they are, so the visible result of the call is the same as now.

Taps need care. A down event without a move paints nothing today, and I keep it so. If the step were recorded on the down event, undo after a stray tap would appear dead. I therefore record the stroke on its first move, when it holds exactly one point, and that is also the moment the redo list is emptied. A mere tap thus does not cost the user their redo either.

Interruptions are the remaining corner. If undo, redo or clear happens while a finger is still moving, further moves would draw segments belonging to a step that is no longer last in the list, and the mask and the history would part ways. Setting current to null and ignoring moves until the next down event keeps them together. For clear() this differs from now, where the next move paints the whole path back after the wipe; ending the stroke seems closer to what somebody pressing clear expects.

The erase flag is read on every move at present, so switching mode under a moving finger repaints the entire path in the new mode. A remembered stroke needs one mode, so I take it at the down event and say so on setErase. setSrcPath forgets both lists before it decodes, so a failed decode cannot leave steps that refer to the previous picture, and undo with an empty list returns false without touching the mask at all.

QuestionPublishImageFragment calls setSrcPath, clear, setErase, setOutPath and save, and all of these keep their signatures, so it compiles as it stands. It gets the new ability only once it offers buttons for it. The boolean from undo and redo lets it tell the user that there is nothing left to step. save() most likely draws from the same mask, in which case the file follows whatever undo leaves on screen.

A test should paint two crossing strokes, copy the mask after the first, undo, and compare every pixel with the copy; redo should then match the mask from before the undo. The same check is worth having with the second stroke in erase mode and with a clear in its place. Beyond that I would pin down that a tap adds no step, that a fresh stroke after an undo makes redo return false, that two clears in a row need one undo, and that setSrcPath leaves undo returning false.

@@ -3,7 +3,8 @@
  * strokes paint into. drawLayers lays down the source, then shows the blocky copy only where the
  * mask is opaque, both on screen in onDraw and in the file in save. Touches are mapped into source
  * pixels using the rectangle onDraw last fitted the picture into, so painting works only after
- * setSrcPath and a first draw.
+ * setSrcPath and a first draw. Every stroke and clear is also kept as a step, because undo cannot
+ * read the earlier mask back out of the bitmap: it blanks the mask and draws the remaining steps.
  */
 package cn.lanvelio.doctor.framework.ui.widget;
 
@@ -12,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,10 +23,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a picture and pixelates where the finger paints, to hide details before it is shared; in
- * erase mode the finger takes the pixelation away again. save() writes the result to the out path.
+ * erase mode the finger takes the pixelation away again. undo() and redo() step through the strokes
+ * and clears made on the present picture. save() writes the result to the out path.
  */
 public class MosaicView extends View {
 
@@ -33,6 +37,11 @@
      * Side of each block in source pixels; the brush is two blocks wide.
      */
     private static final int BLOCK_SIZE = 24;
+
+    /**
+     * The step that stands for a call of clear(); compared by identity, its fields mean nothing.
+     */
+    private static final Step CLEAR_ALL = new Step(true);
 
     private Bitmap source;
     private Bitmap mosaic;
@@ -42,7 +51,12 @@
     private boolean erase;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final Path path = new Path();
+    /** The steps that made the present mask, oldest first. */
+    private final List<Step> done = new ArrayList<>();
+    /** The steps undo took back, the next one to redo last. */
+    private final List<Step> undone = new ArrayList<>();
+    /** The stroke under the finger, or null when it was cut short. */
+    private Step current;
     private final Rect imageRect = new Rect();
 
     public MosaicView(Context context) {
@@ -58,6 +72,10 @@
     }
 
     public void setSrcPath(String srcPath) {
+        // Forgotten before decoding, so that no step of the old picture survives a failure.
+        done.clear();
+        undone.clear();
+        current = null;
         source = BitmapFactory.decodeFile(srcPath);
         if (source == null) {
             return;
@@ -80,17 +98,57 @@
         this.outPath = outPath;
     }
 
+    /** Chooses between erasing and pixelating, from the next stroke on. */
     public void setErase(boolean erase) {
         this.erase = erase;
     }
 
-    /** Takes all pixelation away. */
+    /** Takes all pixelation away; undo() brings it back. */
     public void clear() {
         if (mask != null) {
+            current = null;
+            // A clear with nothing before it, or right after another one, would be a step that
+            // undo seems to ignore.
+            if (!done.isEmpty() && done.get(done.size() - 1) != CLEAR_ALL) {
+                record(CLEAR_ALL);
+            }
             // A transparent mask makes drawLayers show the plain source.
             mask.eraseColor(0);
             invalidate();
         }
+    }
+
+    /** Takes back the last stroke or clear. Returns false when there is none. */
+    public boolean undo() {
+        if (done.isEmpty()) {
+            return false;
+        }
+        current = null;
+        undone.add(done.remove(done.size() - 1));
+        mask.eraseColor(0);
+        // Whatever lies before the last clear is not visible, so drawing starts after it.
+        for (int i = done.lastIndexOf(CLEAR_ALL) + 1; i < done.size(); i++) {
+            drawStroke(done.get(i), 1);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Brings back what undo() last took back. Returns false when there is nothing. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        current = null;
+        Step step = undone.remove(undone.size() - 1);
+        done.add(step);
+        if (step == CLEAR_ALL) {
+            mask.eraseColor(0);
+        } else {
+            drawStroke(step, 1);
+        }
+        invalidate();
+        return true;
     }
 
     /** Writes the picture with its pixelation to the out path as JPEG. */
@@ -116,6 +174,27 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /** Adds a new step, after which the steps taken back can no longer be redone. */
+    private void record(Step step) {
+        done.add(step);
+        undone.clear();
+    }
+
+    /**
+     * Draws the segments of a stroke that end at point first or later onto the mask. Each segment
+     * is drawn on its own, so a stroke drawn move by move and one drawn again by undo give the same
+     * pixels, antialiased rim included.
+     */
+    private void drawStroke(Step stroke, int first) {
+        // An erasing stroke clears mask pixels, so the plain source shows again.
+        brush.setXfermode(stroke.erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        for (int i = first; i < stroke.points.size(); i++) {
+            PointF from = stroke.points.get(i - 1);
+            PointF to = stroke.points.get(i);
+            maskCanvas.drawLine(from.x, from.y, to.x, to.y, brush);
         }
     }
 
@@ -161,15 +240,21 @@
         float y = (event.getY() - imageRect.top) * scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
+                current = new Step(erase);
+                current.points.add(new PointF(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                // In erase mode the stroke clears mask pixels, so the plain source shows again.
-                brush.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                // The whole path since the down event is drawn again onto the mask on each move.
-                maskCanvas.drawPath(path, brush);
+                if (current == null) {
+                    // Cut short by undo, redo, clear or a new picture; wait for the next down.
+                    break;
+                }
+                // Recorded on the first move, because a tap paints nothing that undo could take
+                // back.
+                if (current.points.size() == 1) {
+                    record(current);
+                }
+                current.points.add(new PointF(x, y));
+                drawStroke(current, current.points.size() - 1);
                 invalidate();
                 break;
             default:
@@ -177,4 +262,18 @@
         }
         return true;
     }
+
+    /**
+     * One thing undo can take back: a stroke, or CLEAR_ALL.
+     */
+    private static class Step {
+
+        final boolean erase;
+        /** Where the finger went, in source pixels. */
+        final List<PointF> points = new ArrayList<>();
+
+        Step(boolean erase) {
+            this.erase = erase;
+        }
+    }
 }
